When someone cannot pay from the payment dialog, the logs say nothing about why. The dialog narrows the wallet's coins to those the order takes, finds no account for a deposit's coin, throws away the error code of a failed wallet load, and ignores the pay button in some states, all silently. Please make each of these outcomes traceable in the device log, with enough context to tell them apart, including a confirmed payment that nobody is there to receive. Wallet balances and payment amounts must stay out of the messages, and what the user sees must not change.

I start from the pay button, because that is where a user notices trouble. Today doNext has three ways of ending without telling anyone anything. It returns at once when insufficient is true, it falls through when selectedBalance is null, and it dismisses the dialog without reporting when callback is null. From outside, a tap has no effect in either of the first two, and only the greyed button with its changed label sets the first apart. The third looks like a successful payment that never arrives. None of them leaves a trace in the log, so the log cannot tell them apart.

The earlier steps that lead there are equally quiet. In order mode, showWalletAccounts removes every account whose coin is not a key of allowCoins, directly from the list it received. After the loop the removed coins are gone from that list, and nothing records that they were ever there. In deposit mode, when no account has the deposit's coin, the code calls insufficientBalance(true), which folds "no such account" into the same state as "not enough money". In onError the errorCode parameter is ignored and only the message goes to the adapter.

Take an order whose allowCoins holds btc and eth, with a wallet that returns only usdt. Under the present lines usdt is removed, an empty array is appended, and no row exists to select. A tap on the pay button then probably reaches doNext with insufficient false and selectedBalance null, and nothing happens. With the new lines the load writes a warning that none of the wallet's coins [usdt] is accepted, together with the two coins the order takes, and the tap writes a second warning that no balance is selected.

Now take a deposit in btc with accounts in usdt and eth. Today the pay button goes to the insufficient state and a tap returns silently. With the new lines the load warns that there is no account for the deposit in btc among [usdt, eth], and the tap logs that payment is blocked by insufficient balance for deposit in btc, selected coin: none. That "none" separates a missing account from an account that is merely too small, where the coin's name appears instead.

I use android.util.Log directly with a single private tag. It belongs to the platform the dialog already runs on, so there is nothing to configure and only one import to add. I considered showing more on screen, or giving Callback another method for failures, but both reach beyond diagnostics. The web bridge creates anonymous Callback implementations, and a new abstract method would break them. Logging leaves the interface and the visible texts alone.

The levels follow how surprising each outcome is. A blocked tap on a balance that is too small is ordinary use, so it gets info. The coins offered for an order are only useful when following a session, so they get debug. An order with no usable coin, a deposit with no account, a failed load, a tap with nothing selected and a confirmation without a callback are warnings, because in each the dialog cannot do its job. I do not raise any of them to error, since the app carries on.

What goes into the messages matters more here than usual, because this is a wallet. I name the coins and whether the request is an order or a deposit, and I leave out balances and amounts. That is also why I print allowCoins.keySet() and not the map itself, whose values are BigDecimal amounts. The error text from onError is logged as it comes, next to the code; the same text already goes to the adapter for display.

The diagnostics must not create failures of their own. The wallet's coins have to be recorded before the filter runs, since the loop mutates the list. The helper that builds the coin names calls getCoin on the same elements that the existing loops visit, so it asks nothing new of the data. In onError and doNext I describe an order by its coin and do not touch its accepted coins there: the load may have failed or still be running, and a null map would turn a quiet state into a crash. String concatenation tolerates a null coin.

Order within doNext needs some care too. The insufficient check stays first, so a deposit without an account gets one message and not two. The missing-callback warning comes after dismiss and after the order's coin has been overwritten, so it names selectedBalance's coin and does not describe the request again. A recreated fragment probably has no callback, as it is supplied through setCallback, which makes this case worth recording. Two comments say that doNext does nothing in these states; they should now say that it logs.

A test should pin the distinctions: the dropped coin and the accepted coins both appear when an order has no match, the deposit case says none, the error code appears beside its text, and a null callback leaves a warning. It should also check that a recognisable balance figure never appears in the captured log. The existing wallet test taps payAction and expects the dialog to go away, and that path still dismisses and calls onPayConfirm in the same order.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
         return fragment;
     }
 
+    /**
+     * Log tag. Messages may name coins, but leave out balances and amounts.
+     */
+    private static final String TAG = "PaymentDialog";
+
     private static final String ARG_ORDER = "order_info";
     private static final String ARG_DEPOSIT = "deposit_info";
 
@@ -120,12 +126,22 @@
             // Only list the coins the order accepts
             HashMap<String, BigDecimal> allowCoins = orderInfo.getAllow_coins();
             List<Balance> filterCoins = data.getAccounts();
+            // Taken before filtering, which removes the other coins from this same list
+            String walletCoins = coinNames(filterCoins);
             Iterator<Balance> balanceIterator = filterCoins.iterator();
             while (balanceIterator.hasNext()) {
                 Balance balance = balanceIterator.next();
                 if (!allowCoins.containsKey(balance.getCoin())) {
                     balanceIterator.remove();
                 }
+            }
+
+            if (filterCoins.isEmpty()) {
+                Log.w(TAG, "None of the wallet's coins " + walletCoins
+                        + " is accepted, the order takes " + allowCoins.keySet());
+            } else {
+                Log.d(TAG, "Offering " + coinNames(filterCoins) + " of the wallet's coins " + walletCoins
+                        + ", the order takes " + allowCoins.keySet());
             }
 
             adapter.append(filterCoins.toArray(), false);
@@ -148,6 +164,8 @@
                 // Reached only when no account matches the deposit coin, so the pay button
                 // switches to the insufficient state.
                 insufficientBalance(true);
+                Log.w(TAG, "No account for the " + describeRequest()
+                        + " among the wallet's coins " + coinNames(filterCoins));
             }
         }
     }
@@ -159,10 +177,13 @@
     }
 
     /**
-     * A wallet load failure replaces the list's loading view with the message.
+     * A wallet load failure replaces the list's loading view with the message. The error code is
+     * not shown, so it goes to the log.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
+        Log.w(TAG, "Loading the wallet failed for " + describeRequest()
+                + ", code " + errorCode + ": " + errorMessage);
         adapter.showLoadingFailure(errorMessage);
     }
 
@@ -278,13 +299,15 @@
     }
 
     /**
-     * Does nothing while the balance is insufficient or before any balance is selected. For
-     * orders, the chosen coin and its allow_coins amount overwrite orderInfo before the callback
-     * runs. The dialog dismisses before onPayConfirm is called.
+     * Only logs the reason while the balance is insufficient or before any balance is selected.
+     * For orders, the chosen coin and its allow_coins amount overwrite orderInfo before the
+     * callback runs. The dialog dismisses before onPayConfirm is called.
      */
     public final void doNext() {
 
         if (insufficient) {
+            Log.i(TAG, "Payment blocked by insufficient balance for " + describeRequest()
+                    + ", selected coin: " + (selectedBalance == null ? "none" : selectedBalance.getCoin()));
             return;
         }
 
@@ -298,8 +321,39 @@
 
             if (callback != null) {
                 callback.onPayConfirm(selectedBalance);
-            }
-        }
+            } else {
+                Log.w(TAG, "Payment confirmed in " + selectedBalance.getCoin() + ", but no callback is set");
+            }
+        } else {
+            Log.w(TAG, "Payment not possible for " + describeRequest() + ", no balance is selected");
+        }
+    }
+
+    /**
+     * Names the request for log messages by its kind and coin, for example "deposit in btc".
+     */
+    private String describeRequest() {
+        if (orderInfo != null) {
+            return "order in " + orderInfo.getCoin();
+        }
+        if (depositInfo != null) {
+            return "deposit in " + depositInfo.getCoin();
+        }
+        return "no order or deposit";
+    }
+
+    /**
+     * Lists only the coins of the balances for log messages, for example "[btc, eth]".
+     */
+    private static String coinNames(List<Balance> balances) {
+        StringBuilder names = new StringBuilder("[");
+        for (Balance balance : balances) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(balance.getCoin());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -422,7 +476,7 @@
     }
 
     /**
-     * Set by a row selection or by the deposit match; doNext does nothing while it is null.
+     * Set by a row selection or by the deposit match; doNext only logs while it is null.
      */
     public Balance selectedBalance;
     /**
